The banned-word filter in chat is easy to slip past. A message is only split on single spaces, so a listed word followed or preceded by punctuation ("idiota!", "hola,idiota", "(idiota)") is not recognised. Dangerous words then raise no staff alert, and prohibited words are not blocked. Entries made of two or more words can never match at all.

Listed words and phrases should be found whenever they appear as whole words in a message, whatever punctuation or spacing surrounds them. They should still not match inside longer words, and matching should still ignore case.

Right now `onChat` takes the plain-text form of the message, lowercases it with `Locale.ROOT` and calls `split(" ")`. It then checks each resulting token with `Set.contains` against `palabrasPeligrosas` and then `palabrasProhibidas`. `recargar` builds both sets by lowercasing every configured entry and dropping blank ones. Case differences are therefore handled. Everything else about a token has to be exactly equal to an entry.

That exact-equality requirement is the weakness. Chat messages almost never consist of bare words separated by single spaces. Take the message "Eres un IDIOTA!" with "idiota" in the prohibited list. Today it becomes "eres un idiota!" and splits into "eres", "un" and "idiota!". "idiota!" is not in the set, so `palabraProhibida` stays false and the message goes to everyone, and to Discord through `sendEmbed`. The same happens with "hola,idiota", "idiota." or "¿idiota?". Anyone who adds one punctuation mark avoids both the alert to `spanixchat.alerta` holders and the cancellation. A second problem follows from the same split. An entry such as "vete a" contains a space, so no single token can ever equal it, and the entry is silently dead.

I want one normalisation that both sides go through. Lowercase with `Locale.ROOT` as now, then collapse every run of characters that is neither a letter nor a digit into a single space, then trim. The pattern `[^\p{L}\p{N}]+` does this. Using the Unicode letter class rather than `a-z` matters here because the server chats in Spanish. "estúpido" and "ñoño" must survive intact instead of being cut apart at the accented letter. The pattern is compiled once as a static constant, because it runs for every chat message.

For the matching itself I pad the normalised message with a space at each end. Then I ask whether it contains the entry with a space on each side. The normalised text has exactly one space between words and none at the ends, so this test means "the entry appears as a whole word, or as a run of whole words". A single-word entry behaves like the old token comparison, minus the punctuation problem. A multi-word entry now works because its inner space lines up with the single spaces of the normalised message. Substring false positives stay excluded. "idiota" does not fire inside "idiotamente", because the padded needle " idiota " needs a separator after the last letter.

I considered two alternatives that the current code nearly suggests. The first is to keep the token loop and only change `split(" ")` to split on the separator pattern. That fixes the punctuation case but still leaves multi-word entries unmatchable. The second is a plain `contains(entry)` on the lowercased message. That makes multi-word entries work, but it reintroduces matches inside longer words, which the whole-word comparison deliberately avoids today. Padding with spaces keeps the whole-word meaning and covers both cases. Its cost is one `contains` per entry per message. That is fine for the short, hand-kept lists these settings are.

The configured entries must go through exactly the same normalisation, or the two sides drift apart. An entry written as "Idiota " or with inner double spacing has to end up as "idiota". An entry like "f*ck" becomes "f ck", and the message "f*ck" normalises to the same "f ck", so it keeps matching as intended. After normalisation an entry can turn out empty, for example an entry of only punctuation such as "!!!". That must be dropped too. Otherwise the padded needle would be two spaces, which never appears in a normalised message, so it would be harmless but confusing. The existing `isBlank` filter stays in front, and a second emptiness filter runs after normalising. The two lists share this logic, so I factor it into one helper instead of duplicating the stream chain twice in `recargar`.

In `onChat` the two loops and their `break`s collapse into two calls of a small helper that returns whether any entry of a set occurs in the normalised message. The precedence rule stays as the comment describes: the prohibited check runs only when no dangerous word was found. I express that with a short-circuit `&&`, so the second scan is still skipped in that case. The helper returns false early for an empty message or an empty set. An empty message can arise when someone sends only punctuation.

Everything downstream of the two booleans keeps its shape. The alert text still substitutes the original `mensaje`, not the normalised form, so staff see exactly what the player wrote. The dangerous path still returns without cancelling. The prohibited path still cancels before Discord and the counter. The Discord text still comes from `mensajeSinColor`, built from `mensaje` as before. The normalised string is used only for detection.

Colour codes deserve a thought. When `chatColorido` is on, the message has probably already been passed through `legacy.deserialize` before `plain.serialize`. In that case any codes the player typed have become formatting, and the plain text is just the words. When it is off, a typed code such as "&c" stays in the text. The `&` then turns into a separator, and the letter after it sticks to the following word exactly as it did before. That is neither better nor worse than today, and not what this fix is about.

For reviewers I also want the field declarations to say what form the sets are in. Anyone adding another check later must normalise the message the same way before comparing. The comment in `recargar` that describes the lists also has to change, because "lowercased and blank entries are dropped" no longer describes everything that happens to them. Likewise, the comment "Lowercased to match the lowercased word sets" in `onChat` describes a variable that disappears. The loop-level comment about comparing each word is reworded to match the new call.

Two worked examples under the new code. "Eres un IDIOTA!" normalises to "eres un idiota" and is padded to " eres un idiota ". It contains " idiota ", so `palabraProhibida` becomes true and the message is cancelled with an alert. Before, it went out untouched. "vete a casa" with the entry "vete a" is padded to " vete a casa " and contains " vete a ", so it now matches. Before, the entry could never match. A message like "idiotamente" normalises to itself. The padded " idiotamente " does not contain " idiota ", so it still passes, as it did before.

The new helpers need only `Pattern` and `List` from the standard library, so the imports grow by those two. `Locale` and `Collectors` remain in use inside the helpers. No configuration keys, message texts, permissions or the public `recargar` signature change. `SpanixChat` keeps constructing the listener and calling `recargar` as it does now, and a reload picks up the normalised lists.

A test should pin down several cases. Punctuation attached on either side of a listed word triggers detection, including inverted Spanish marks. Case is ignored. Accented letters are kept inside a word rather than splitting it. Multi-word entries match across a single space and across extra spaces or punctuation between the words. A listed word inside a longer word does not match. An entry consisting only of punctuation is discarded. A message that contains both a dangerous and a prohibited word is still treated as dangerous only.

@@ -7,8 +7,10 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -49,7 +51,13 @@
     private String msgPeligrosa;
     private String msgProhibida;
 
-
+    // Cualquier secuencia de caracteres que no sean letras ni numeros separa palabras.
+    // \p{L} incluye letras acentuadas y la ñ, asi "estúpido" no se parte en dos.
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Both sets hold entries already passed through normalizar(): lowercased, words separated by a
+    // single space, no leading or trailing space. Messages must be normalised the same way before
+    // being compared against them.
     private Set<String> palabrasPeligrosas;
     private Set<String> palabrasProhibidas;
 
@@ -81,17 +89,46 @@
         this.msgPeligrosa = config.getString("mensajes.admin_alerta_palabra_peligrosa", colorChar+"e[ALERTA] El jugador "+colorChar+"6%player% "+colorChar+"e ha escrito "+colorChar+"6%message%"+colorChar+"e!");
         this.msgProhibida = config.getString("mensajes.admin_alerta_palabra_prohibida", colorChar+"4[ALERTA] El jugador "+colorChar+"c%player% "+colorChar+"4 ha escrito "+colorChar+"c%message%"+colorChar+"4!");
 
-        // Word lists are lowercased and blank entries are dropped, so matching ignores case and an
-        // empty entry can never match.
-        this.palabrasPeligrosas = config.getStringList("config.chat.palabras-peligrosas").stream()
+        // Word lists go through the same normalisation as the messages: lowercased, every run of
+        // punctuation or whitespace turned into a single space, and entries left empty afterwards
+        // dropped, so matching ignores case and punctuation and an empty entry can never match.
+        this.palabrasPeligrosas = normalizarLista(config.getStringList("config.chat.palabras-peligrosas"));
+        this.palabrasProhibidas = normalizarLista(config.getStringList("config.chat.palabras-prohibidas"));
+
+    }
+
+    /**
+     * Normalises every entry of a configured word list. Blank entries, and entries that consist
+     * only of separators (e.g. "!!!"), are discarded.
+     */
+    private static Set<String> normalizarLista(List<String> lista){
+        return lista.stream()
                 .filter(s -> s != null && !s.isBlank())
-                .map(s -> s.toLowerCase(Locale.ROOT))
+                .map(ChatListener::normalizar)
+                .filter(s -> !s.isEmpty())
                 .collect(Collectors.toSet());
-        this.palabrasProhibidas = config.getStringList("config.chat.palabras-prohibidas").stream()
-                .filter(s -> s != null && !s.isBlank())
-                .map(s -> s.toLowerCase(Locale.ROOT))
-                .collect(Collectors.toSet());
-
+    }
+
+    /**
+     * Lowercases the text and collapses every run of characters that are neither letters nor
+     * digits into a single space, trimming the ends: "¡Eres un IDIOTA!" → "eres un idiota".
+     */
+    private static String normalizar(String texto){
+        return SEPARADORES.matcher(texto.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether any entry of the list appears in the normalised message as whole words. Padding both
+     * sides with spaces keeps "idiota" from matching inside "idiotamente" while still allowing
+     * entries of several words such as "vete a".
+     */
+    private static boolean contieneAlguna(String mensajeNormalizado, Set<String> lista){
+        if (mensajeNormalizado.isEmpty() || lista.isEmpty()) return false;
+        String relleno = " " + mensajeNormalizado + " ";
+        for (String entrada : lista){
+            if (relleno.contains(" " + entrada + " ")) return true;
+        }
+        return false;
     }
 
     /**
@@ -143,30 +180,15 @@
         // asi es mas facil procesar las malas palabras y con respecto a eso se notifica al admin u operador con el "spanixchat.alerta"
         // y al log en caso de que el modo log este activado con logEnabled
         String mensaje = plain.serialize(mensajeComponent);
-        // Lowercased to match the lowercased word sets.
-        String mensajeLower = mensaje.toLowerCase(Locale.ROOT);
-
-        // Compara cada palabra del mensaje con las listas de palabras.
-        String[] words = mensajeLower.split(" ");
-        boolean palabraPeligrosa = false;
-        boolean palabraProhibida = false;
-
-        for(String word : words){
-            if (palabrasPeligrosas.contains(word)){
-                palabraPeligrosa = true;
-                break; // Cuando palabra == peligrosa |break.
-            }
-        }
+        // Normalised the same way as the word sets, so "IDIOTA!", "(idiota)" and "idiota" compare
+        // equal. Only used for detection; alerts and Discord still show the original text.
+        String mensajeNormalizado = normalizar(mensaje);
+
+        // Compara las palabras del mensaje con las listas de palabras.
+        boolean palabraPeligrosa = contieneAlguna(mensajeNormalizado, palabrasPeligrosas);
         // A dangerous word takes precedence, so the prohibited-word check runs only when none was
         // found.
-        if (!palabraPeligrosa){
-            for(String word : words){
-                if (palabrasProhibidas.contains(word)){
-                    palabraProhibida = true;
-                    break; // Cuando palabra == prohibida |break.
-                }
-            }
-        }
+        boolean palabraProhibida = !palabraPeligrosa && contieneAlguna(mensajeNormalizado, palabrasProhibidas);
 
         // Dangerous words alert staff but the message is not cancelled; it still goes out, with no
         // prefix, no Discord copy and no counter increment.
